The take-down reason dialog does not fit small windows. In a short one, such as split screen, landscape or with a large system font, the content is taller than the window and the cancel and confirm buttons at the bottom get squashed or vanish, so the user cannot confirm. In a window narrower than about 300 dp the side of the dialog is cut off. Both buttons should stay whole and every reason reachable in a short window, and the dialog should stay inside a narrow one with a small margin. Where it fits with that margin today, it should look and behave as now.

The dialog is one vertical LinearLayout, llBg, holding the title, then one TextView per reason, then the button row, all added directly. Nothing in that column can give way. The content view is set with a width of dp(300) and a height of WRAP_CONTENT, and neither takes the size of the window into account.

The height problem follows from how a vertical LinearLayout measures children without weights. Each child is offered what the earlier ones have left over, so when the total is too tall the loss falls entirely on the last child. Here that is llButtons, which is the worst view to lose: the reasons still look fine, but the user has no usable way to confirm one.

It does not take an exotic device to get there. The top and bottom padding of llBg is 32 dp, and the three reason rows carry 24 dp of vertical padding each, so 104 dp are spent before any text or the button row is counted. The reason text is sized in sp, so it grows with the system font setting, while a split-screen or landscape window offers less height.

An example makes it concrete. At density 3, take a title 70 pixels high, reason rows of 130 each (72 of that is padding) and a button row that wants 130. With 96 pixels of padding the column needs 686. In a window of 600 pixels, the padding, title and rows use 556, so the button row is offered 44 of the 130 it needs. In a window of 540 nothing is left for it.

The width problem is simpler. An exact width is a demand, not a request, so at density 3 the content is 900 pixels wide even when the window has only 840. The remaining 60 pixels have nowhere to go, and an edge of the dialog is cut off together with whatever sits there.

For the height, I want the reasons to be the part that yields, because they are the only part that makes sense to scroll. I move the rows into their own vertical LinearLayout inside a ScrollView and give that ScrollView a weight of 1 in llBg, while the title and the buttons stay unweighted. Once a weighted child is present, the buttons are measured at their natural height, and any shortfall is taken from the weighted child.

In the 600 pixel example the shortfall is 86, so the list goes from 390 to 304 pixels and the button row keeps its 130. In a window of 800 pixels there is no shortfall, the list keeps 390, and the column is 686 high as it is today. I keep the list's height at WRAP_CONTENT next to the weight, so it asks for its natural size first and only shrinks when it must.

Wrapping the whole of llBg in a ScrollView would be a smaller change, but it would let the buttons scroll out of sight, and the user would have to discover that they exist. Cutting the paddings or text sizes would only move the threshold and would change the look everywhere. Computing a maximum height by hand would duplicate what the weight already gets from the layout pass, and would go stale when the window changes.

A list that scrolls also has to show that it scrolls. If the cut falls neatly between two rows, the third reason could be missed altogether, so I turn off scrollbar fading on the ScrollView. The bar is only drawn when the rows exceed the visible area, so windows with enough room do not gain one.

For the width, I keep 300 dp as the upper bound and otherwise use the window width from the context's display metrics less 8 dp on each side. At 840 pixels and density 3 that gives 840 minus 48, which is 792 instead of 900. At 960 pixels the room is 912, so the result is still 900. The gap is deliberately small: 16 dp on each side would already narrow the dialog on a 320 dp screen, where it fits today. Only between 300 and 316 dp does a dialog that technically fits become slightly narrower, to keep the margin.

I apply that width in show rather than in builder. They are separate public steps, and one built dialog can be shown more than once, so a rotation in between would leave a width decided in builder out of date. This means keeping a reference to the content view and updating its layout parameters just before dialog.show(). A resize while the dialog is open still keeps the width from the last show; the activity is probably recreated in that case, and the height adapts through layout anyway.

The selection logic does not need to change. The rows are still created in REASONS order with ids i + 1, still stored in reasonViews, and still call choose from their click listener. choose(1) must keep running after the rows exist, so it stays directly behind the call that builds the list. I know that the post adapter creates the dialog with its mContext and chains setCallBack with an OnCallBack; those signatures are not affected.

Some limits remain. If the window is so short that the title, paddings and buttons alone do not fit, the list shrinks to nothing and the buttons lose height again, but that is far below any sensible window. I also assume that R.style.AlertDialogStyle adds no wide insets of its own around the content; that still has to be checked, because such insets would eat into the 8 dp gap.

A test should build and show the dialog in a constrained window and pin a few things. In a short window the button row has the same height as in a tall one, and the third reason can be scrolled to and tapped so that confirming reports 3. At density 3, the content is 792 pixels wide in an 840 pixel window and 900 in a 960 pixel one. Building in a wide window and showing in a narrow one should give the narrow width, and a roomy window should show the full list with the first reason red.

@@ -1,5 +1,7 @@
 /*
  * Builds in code a dialog with a title, three selectable reasons and cancel and confirm buttons.
+ * In a window too short for all of it only the reasons shrink, and they scroll; the title and the
+ * buttons keep their height. In a window too narrow for the usual width the dialog gets narrower.
  * builder() creates the views and the Dialog, and must run before show or dismiss because both use
  * the dialog it creates. Tapping a reason records its 1-based id in chooseId and recolours the
  * list. Confirm passes chooseId to the callback, if one is set, then dismisses.
@@ -13,7 +15,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welrara.community.R;
@@ -28,8 +32,21 @@
      */
     private static final String[] REASONS = {"已交易成功", "不想发布了", "其他原因"};
 
+    /**
+     * Width of the dialog in dp wherever the window has room for it.
+     */
+    private static final int MAX_WIDTH_DP = 300;
+    /**
+     * Space in dp that stays free on the left and on the right of the dialog in a narrow window.
+     */
+    private static final int SIDE_GAP_DP = 8;
+
     private Context context;
     private Dialog dialog;
+    /**
+     * Root view of the dialog, set by builder; show adjusts its width.
+     */
+    private LinearLayout llContent;
     private OnCallBack callBack;
     /**
      * Id of the selected reason; builder resets it to 1, the first reason.
@@ -53,22 +70,22 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, context.getResources().getDisplayMetrics());
     }
 
-    public XiaJiaAlertDialog builder() {
-        LinearLayout llBg = new LinearLayout(context);
-        llBg.setOrientation(LinearLayout.VERTICAL);
-        llBg.setPadding(dp(20), dp(20), dp(20), dp(12));
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(8));
-        llBg.setBackgroundDrawable(bg);
-
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText("请选择下架原因");
-        tvTitle.setTextColor(Color.BLACK);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tvTitle.setGravity(Gravity.CENTER);
-        llBg.addView(tvTitle);
-
+    /**
+     * Width of the dialog in pixels: MAX_WIDTH_DP, or what the window leaves between the two side
+     * gaps if that is less; e.g. 792 in a window 840 pixels wide at density 3.
+     */
+    private int dialogWidth() {
+        int room = context.getResources().getDisplayMetrics().widthPixels - 2 * dp(SIDE_GAP_DP);
+        return Math.min(dp(MAX_WIDTH_DP), room);
+    }
+
+    /**
+     * Creates one row per reason, stores the rows in reasonViews and returns them in a view that
+     * scrolls when it gets less height than the rows need.
+     */
+    private ScrollView buildReasonList() {
+        LinearLayout llReasons = new LinearLayout(context);
+        llReasons.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < REASONS.length; i++) {
             // Captured as a final copy because the click listener cannot use the loop variable i.
             final int id = i + 1;
@@ -83,10 +100,37 @@
                 }
             });
             reasonViews[i] = tv;
-            llBg.addView(tv);
+            llReasons.addView(tv);
         }
-        // Runs after the loop, so every slot of reasonViews is set; marks the first reason as
-        // chosen by default.
+
+        ScrollView svReasons = new ScrollView(context);
+        // A bar that stays visible shows that there are more reasons than the ones in view.
+        svReasons.setScrollbarFadingEnabled(false);
+        svReasons.addView(llReasons);
+        return svReasons;
+    }
+
+    public XiaJiaAlertDialog builder() {
+        LinearLayout llBg = new LinearLayout(context);
+        llBg.setOrientation(LinearLayout.VERTICAL);
+        llBg.setPadding(dp(20), dp(20), dp(20), dp(12));
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.WHITE);
+        bg.setCornerRadius(dp(8));
+        llBg.setBackgroundDrawable(bg);
+
+        TextView tvTitle = new TextView(context);
+        tvTitle.setText("请选择下架原因");
+        tvTitle.setTextColor(Color.BLACK);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        tvTitle.setGravity(Gravity.CENTER);
+        llBg.addView(tvTitle);
+
+        // Only the list has a weight, so it alone gives up the height that a short window lacks.
+        llBg.addView(buildReasonList(), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Runs after buildReasonList, so every slot of reasonViews is set; marks the first reason
+        // as chosen by default.
         choose(1);
 
         LinearLayout llButtons = new LinearLayout(context);
@@ -124,8 +168,10 @@
         llBg.addView(llButtons);
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        // Width is fixed at 300 dp; the height follows the content.
-        dialog.setContentView(llBg, new LinearLayout.LayoutParams(dp(300), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Starts at the full width, which show reduces in a narrow window; the height follows the
+        // content as far as the window allows.
+        dialog.setContentView(llBg, new LinearLayout.LayoutParams(dp(MAX_WIDTH_DP), LinearLayout.LayoutParams.WRAP_CONTENT));
+        llContent = llBg;
         dialog.setCanceledOnTouchOutside(true);
         return this;
     }
@@ -146,7 +192,14 @@
         return this;
     }
 
+    /**
+     * Fits the width to the window before showing; done here and not in builder because the window
+     * can change between the two, for example by rotation.
+     */
     public void show() {
+        ViewGroup.LayoutParams lp = llContent.getLayoutParams();
+        lp.width = dialogWidth();
+        llContent.setLayoutParams(lp);
         dialog.show();
     }
 
